Tests that follow the app from one screen to the next currently have to wrap the started intent in an activity themselves. If nothing was started, or a different screen was opened, they quietly build the wrong thing or a blank activity. Provide a way to wait for the next screen, confirm it is the expected type, and get it set up in one step, failing clearly otherwise.

The host helper already covers one transition fully: startHome waits for the splash screen's next started activity, checks that its component names HomeActivity, and only then builds and sets it up with that intent. Every other transition is left to the caller. Callers pass nextStartedActivity straight into Robolectric.buildActivity; saved items in the product tests is one example. nextStartedActivity returns null after its ten-second wait, and buildActivity with a null intent probably just makes a default one. A missing transition therefore produces a running but unrelated screen, and the test fails later somewhere confusing, or it does not fail at all. The same gap shows when the app opens a different activity than the test expects.

I want one generic helper taking the activity class. It waits through nextStartedActivity, throws an AssertionError that names the expected type when nothing was started, throws another that names the type and the intent when the intent points elsewhere, and otherwise returns the built, set-up activity. The alternative is to copy startHome's check into each test, which is the repetition I am trying to remove. I could route startHome itself through the new helper, but its failure text is specific to the splash screen, and I keep that text. Instead I pull the component comparison into a small private predicate and have both methods use it. That way the rule for "this intent opens that activity" lives in one place.

The predicate must handle an intent without a component. The implicit picker intents seen in the colour and visualizer tests are like that. Today startHome would throw a NullPointerException on such an intent from next.getComponent().getClassName(). With the predicate it gets false, so startHome reports its own AssertionError with the intent instead. That is the only difference startHome's callers could notice, and only on a path that is already a failure. The generic type is bound to Activity, so android.app.Activity needs an import. The helper declares InterruptedException only, because nextStartedActivity and the Robolectric build throw nothing else checked.

Take a few examples. If a saved-items button fires an explicit intent for SavedItemsActivity, the new helper called with SavedItemsActivity.class returns a resumed SavedItemsActivity, which is what callers get today. If the button fires nothing, the current pattern builds a SavedItemsActivity from a null intent and goes on. The new helper, after the same wait, throws "no activity was started, where SavedItemsActivity was expected". If the button opened ProductActivity, the helper throws "expected SavedItemsActivity to be started, but was: " followed by the intent.

A test of the helper should pin down those three outcomes: the matching case returns the set-up activity, and the empty and mismatched cases each raise an AssertionError with the expected class named. A further check should confirm that startHome still opens HomeActivity with its message unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -90,13 +91,35 @@
     }
 
     /**
+     * Runs the main looper until the next activity is started, checks that it is one of the given
+     * type, and creates, starts and resumes it with the intent that started it, as the host would.
+     */
+    public static <T extends Activity> T startedActivity(Class<T> type) throws InterruptedException {
+        Intent next = nextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started, where " + type.getSimpleName() + " was expected");
+        }
+        if (!opens(next, type)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but was: " + next);
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Whether the intent names the given activity as the one it starts.
+     */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
      * Launches the splash screen and follows it to the home screen it opens.
      */
     public static HomeActivity startHome() throws Exception {
         createContentProviders();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = nextStartedActivity();
-        if (next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || !opens(next, HomeActivity.class)) {
             throw new AssertionError("the splash screen did not open the home screen: " + next);
         }
         // Back from the home screen leaves the app rather than returning to the splash screen.
